The outing record keeps its destination as four separate region names (province, city, county, town) plus a free-text detail, but gives no way to read the destination as one address. Every screen has to glue the parts together itself. Plain concatenation prints the word "null" whenever a region name was never filled in, and it offers no way to put a separator between parts. The record should be able to return its own readable destination address, leaving out missing or blank parts, either run together or with a separator the caller chooses.

The bean stores the destination of an outing in five loose pieces. There are the display names wcmddszsName, wcmddszdName, wcmddszxName and wcmddxzName, and the detail text wcmddmx. Each has a plain getter and setter, and nothing in the class relates them. The existing comments say as much: the pairs are not linked, and wcmddmx has no Name counterpart. Anyone who wants to show where the person is going has to know which five getters to call and in which order.

The detail screen does exactly that. It builds the address by concatenating the four Name getters and getWcmddmx with the + operator. In Java, concatenating a null String reference produces the text "null". So a record whose town name was never set shows something like "湖北省武汉市洪山区nullXX路1号". A record that has only the detail filled in shows "nullnullnullnullXX路1号". Nothing in this class prevents those nulls, since each of these five String fields starts null and the setters accept anything.

What is missing is a single place that knows how the destination pieces make up an address. The bean already owns all five values, so it is the natural home for that knowledge. Putting it here means the screens that display the record can share one rule instead of each repeating the concatenation and each forgetting the null case in its own way.

I plan to add a no-argument method that returns the composed address and an overload that takes a separator. The no-argument form runs the parts together with nothing between them. That matches how the detail screen currently presents the address, so switching that screen over later changes only the null, blank and untrimmed cases. The separator form covers lists or dialogs that want something like a comma between province, city, county, town and detail. A null separator is treated as no separator, so a careless caller still gets a usable string.

The joining rule is simple. The parts are visited in a fixed order, province name, city name, county name, town name, then wcmddmx. A part that is null, or that holds only whitespace, is skipped. A part that is kept is trimmed, so stray spaces from form input do not end up in the middle of the address. The separator goes only between two kept parts, never before the first or after the last. If no part survives, the result is an empty string rather than null, so callers can hand it straight to a text view or test it with isEmpty.

A private static helper does the per-part work of skipping, trimming and adding the separator. It takes the StringBuilder, the part and the separator. That keeps the public method a short list of five calls in address order. It also puts the order in one place a reader can check against the field declarations.

The alternative the file itself suggests is to touch the setters. They could keep a composed address field up to date, or a name could be filled whenever its code is set. I am not doing that. Changing what setWcmddszs or setWcmddszsName do would alter behaviour that existing callers and any deserialisation path may depend on. A cached composed field would also be one more non-transient field written by default serialization, which changes the serialized shape of the bean. Computing the text on demand from the existing fields adds no state and leaves every current getter and setter exactly as it is.

I am also deliberately not folding mulitiAreaList into this text. Its elements are OutAddressData, and this class has no knowledge of what that type exposes. The detail screen probably handles the multi-area case on its own by mapping over that list. Guessing at that type's accessors from here would be wrong. The new method describes the single destination held in the Name fields and wcmddmx, and its comment says so, so nobody mistakes it for a full description of a multi-area outing.

The code fields wcmddszs, wcmddszd, wcmddszx and wcmddxz are likewise left out of the text. They are the values the Name fields describe, not something meant for display. The comments on the pair fields, on wcmddmx, on the Name declarations and on the class now mention the composed address. Without that, the class header's claim that every accessor only stores or returns its field would become false. That claim still holds for the setters and plain getters. The new methods are the one derived read, and the header says so.

Consider the names "湖北省", "武汉市" and "洪山区", a town name left null, and wcmddmx set to "XX路1号". The no-argument method returns "湖北省武汉市洪山区XX路1号". With "," as the separator it returns "湖北省,武汉市,洪山区,XX路1号", with no doubled comma where the town would have been. If every part is null, or every part is blank like "  ", both forms return "". Today's hand-built concatenation gives "nullnullnullnullnull" for all-null values.

Other edge cases are worth stating. A part of " 武汉市 " contributes "武汉市". A separator that is itself whitespace, such as " ", is used as given, because only parts are trimmed, not the separator. The method never throws on any combination of null fields, since it reads only the String fields and guards each one. It does not look at leaveStatus, wcts or the dates.

A test should pin the order of parts and the skipping of null and blank parts in the middle and at both ends. It should check that no leading, trailing or doubled separator appears. It should cover the empty-string result when nothing is set, and that a null separator behaves like the no-argument form. It is also worth asserting that calling the new methods leaves every field as it was, since they must be pure reads.

No caller has to change for this to compile. The detail screen keeps working as it does today until someone chooses to switch it to the new method. The list adapter, which prints only wcmddmx, is likewise unaffected. No serialized field, protocol value or existing method signature moves.

@@ -4,7 +4,8 @@
  * validation, conversion or derivation. Fields declared after the methods behave the same as those
  * at the top. Review data sits in groups of fields that share a prefix and differ by suffix. The
  * four wcmddsz and wcmddxz fields each have a separate Name field, and no setter updates a pair
- * together.
+ * together. The one derived read is the composed destination address, which joins the four Name
+ * fields and wcmddmx on demand without storing anything.
  */
 package com.es.uitd.EHubeiInCorrectWork.bean;
 
@@ -23,14 +24,16 @@
     private String sqsj;//申请时间
     /**
      * wcmddszs, wcmddszd, wcmddszx and wcmddxz each pair with a Name field declared further down;
-     * the pairs are not linked, so setting one side leaves the other as it was.
+     * the pairs are not linked, so setting one side leaves the other as it was. Only the Name side
+     * takes part in the composed destination address; these code values do not.
      */
     private String wcmddszs;
     private String wcmddszd;
     private String wcmddszx;
     private String wcmddxz;
     /**
-     * wcmddmx has no Name counterpart, unlike the four fields above it.
+     * wcmddmx has no Name counterpart, unlike the four fields above it. It is the last part of the
+     * composed destination address, after the four Name fields.
      */
     private String wcmddmx;
     private String wcly;
@@ -75,6 +78,10 @@
     private String ssqjzjgshyj;//省申请机构复核意见
     private String ssqjzjgspjg;//省申请机构审批
     private String wcyj;//外出决定
+    /**
+     * Display names of the destination from province down to town. They are read in this order
+     * by getWcmddFullAddress, which skips any that are null or blank.
+     */
     private String wcmddszsName;
     private String wcmddszdName;
     private String wcmddszxName;
@@ -148,6 +155,44 @@
     }
 
     /**
+     * Returns the destination as one line of text: the province, city, county and town names
+     * followed by wcmddmx, run together with nothing between them. Parts that are null or hold
+     * only whitespace are left out and kept parts are trimmed, so a missing name never shows up
+     * as the word null. Returns an empty string when no part is set, never null.
+     * mulitiAreaList is not consulted; this describes the single destination held in the Name
+     * fields and wcmddmx only.
+     */
+    public String getWcmddFullAddress() {
+        return getWcmddFullAddress("");
+    }
+
+    /**
+     * Same as getWcmddFullAddress(), but places the given separator between consecutive parts
+     * that are kept. No separator is written before the first part, after the last part, or in
+     * place of a skipped part. A null separator is treated as no separator.
+     */
+    public String getWcmddFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, wcmddszsName, sep);
+        appendAddressPart(builder, wcmddszdName, sep);
+        appendAddressPart(builder, wcmddszxName, sep);
+        appendAddressPart(builder, wcmddxzName, sep);
+        appendAddressPart(builder, wcmddmx, sep);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * wcyj is a String like the review fields and is set independently of them.
      */
     public String getWcyj() {
@@ -209,6 +254,10 @@
         this.wcmddxz = wcmddxz;
     }
 
+    /**
+     * Returns the detail text exactly as it was set; getWcmddFullAddress uses a trimmed copy of
+     * it as the final part of the composed address.
+     */
     public String getWcmddmx() {
         return wcmddmx;
     }
